Tapping the update check while offline disables the shiori button at once, although no check is running. The button then stays disabled until the novel is next updated, which may be long after the tap if the connection does not return.

The shiori button should stay usable while a check is only waiting for the network, and be disabled when a check actually starts, including one started by reconnecting. However often the user taps while offline, a single check should be pending. The no-connection message and online taps should behave as they do now.

The click handler sets _shioriButtonEnabled to false as its second step, before it looks at isNetworkConnected. Online that is fine, because checkUpdate follows immediately and a check is really under way. Offline, the handler shows the message, reserves checkUpdate and returns, so the button is locked on behalf of work that has not begun. By the handler's own comment only onNovelUpdated re-enables it, and the fragment calls that when the viewer's current novel emits. Offline, with no check running, there may be no such emission for a long time.

The cause is that the disabling belongs to the wrong event. It describes a running check, just as _isUpdating and isChecking do, yet it is tied to the tap. The place for it is checkUpdate, after the novel and isChecking guards and next to _isUpdating.setValue(true). Both routes into a check, the direct tap and the reconnect, pass through there.

I could leave the line in the handler and only move it below the offline branch. That fixes the locked button but leaves a gap on the reconnect route: the reserved check would then start with the button still enabled. The present code already has a version of this gap. If the novel is updated between the offline tap and the reconnect, the button is enabled again and the reserved check runs without disabling it. Putting the line in checkUpdate closes both cases.

The reservation itself needs attention as well. Each offline tap adds this::checkUpdate to a HashSet, which looks as if it should collapse repeats, but a method reference has no useful equality and each evaluation normally gives a new object. The set therefore grows with every tap. The surplus entries do no visible harm today, because the first one sets isChecking and the rest return early, but that leans on a guard meant for something else. Only one kind of action is ever reserved, so a boolean, isCheckReserved, says what is meant, and repeated taps leave it true.

The lock can go with the set. The handler already calls setValue on LiveData in the present code, which is only allowed on the main thread, and LiveData delivers to observers on that same thread. The tap and the network observer therefore cannot race over a plain field. In reloadOnConnectIfNeed I clear the flag before calling checkUpdate, so the reservation is used up even if checkUpdate returns early. That matches the set, which is emptied whatever its actions did.

Take a loaded novel, the button enabled, no connection and two taps. Under the present lines the button is false after the first tap, the set normally holds two entries, and a reconnect enqueues one check. Under the new lines the button is still true after both taps and isCheckReserved is true. On reconnect the flag drops to false, the button goes to false, _isUpdating goes to true and one check is enqueued. For a single online tap the sequence is the same in both: the button goes to false, then _isUpdating to true.

One case deserves a second look: an online tap while a check is already running. At present the handler sets the button to false again; afterwards checkUpdate returns at the isChecking guard before reaching that line. Since isChecking and the disabled button are both released by onNovelUpdated, the button is already false then, so nothing differs for the user. The comments that speak of a set, of reserved actions and of immediate disabling all need to follow the new behaviour.

A test should drive the network LiveData with false, supply a novel, tap twice, and assert that shioriButtonEnabled stays true while the message event fires each time. It should then post true and assert that the button is false and isUpdating is true. A second case should deliver a novel update between the tap and the reconnect and expect the button to be disabled once the check starts. Counting enqueued items probably needs some seam around UpdateNovelService, since enqueue is static.

@@ -3,8 +3,8 @@
  * exposes LiveData for button state, and turns button clicks into one-shot Event values for
  * opening URLs, showing points, opening impressions and showing messages. The novel arrives only
  * through onNovelUpdated, and until then every click handler returns early. An update check is
- * enqueued on UpdateNovelService at high priority. While offline, the check is instead reserved in
- * a set and run when the observed network state next reports a connection. isChecking blocks
+ * enqueued on UpdateNovelService at high priority. While offline, at most one check is reserved
+ * instead, and run when the observed network state next reports a connection. isChecking blocks
  * repeat checks until the next onNovelUpdated call clears it.
  */
 package com.ralvevo.naroureader.viewmodel;
@@ -26,8 +26,6 @@
 import com.ralvevo.naroureader.utils.CommonUtil;
 import com.ralvevo.naroureader.utils.Event;
 import com.ralvevo.naroureader.utils.NarouApiManager;
-
-import java.util.HashSet;
 
 public class ViewerLastPageViewModel extends BaseViewModel {
     /**
@@ -74,10 +72,10 @@
     public final LiveData<PageInfo> pageInfo = _pageInfo;
 
     /**
-     * Actions deferred until the network reconnects. The adder and the runner both synchronize on
-     * this set.
-     */
-    private final HashSet<Runnable> reservedReloadOnConnect = new HashSet<>();
+     * True while an update check waits for the network to reconnect. Click handlers and the network
+     * observer both run on the main thread, so no lock is needed.
+     */
+    private boolean isCheckReserved;
 
     public ViewerLastPageViewModel(@NonNull SavedStateHandle handle,
                                    @NonNull ViewerPageState state,
@@ -91,7 +89,7 @@
         if (isInvalid) return;
 
         // The observer is bound to this view model as lifecycle owner. Every report of a
-        // connection drains the reserved actions, not only the first one.
+        // connection starts the reserved check if there is one, not only the first report.
         networkState.observe(this, (connected) -> {
             // The LiveData is raw-typed, so this cast relies on it carrying Boolean values.
             this.isNetworkConnected = (boolean) connected;
@@ -201,19 +199,15 @@
     }
 
     /**
-     * The shiori button is disabled immediately and is re-enabled only by onNovelUpdated. When
-     * offline, the user gets a message and checkUpdate is reserved to run on reconnect.
+     * When offline, the user gets a message and one check is reserved to run on reconnect, however
+     * often the button is clicked. The shiori button stays usable meanwhile, because it is only
+     * disabled once checkUpdate really starts a check.
      */
     public void onButtonCheckUpdateClick() {
         if (novel == null) return;
-        _shioriButtonEnabled.setValue(false);
         if (!isNetworkConnected) {
             Event.set(_requestShowNoNetworkConnectionMessageEvent, true);
-
-            synchronized (reservedReloadOnConnect) {
-                reservedReloadOnConnect.add(this::checkUpdate);
-            }
-
+            isCheckReserved = true;
             return;
         }
 
@@ -221,7 +215,7 @@
     }
 
     /**
-     * Rechecks novel and isChecking because it may run later from the reserved set, after other
+     * Rechecks novel and isChecking because it may run later as the reserved check, after other
      * calls have happened.
      */
     private void checkUpdate() {
@@ -230,8 +224,9 @@
             return;
         }
 
-        // isChecking stays true until onNovelUpdated runs, so further clicks do nothing while a
-        // check is queued.
+        // isChecking stays true and the shiori button stays disabled until onNovelUpdated runs, so
+        // further clicks do nothing while a check is queued.
+        _shioriButtonEnabled.setValue(false);
         _isUpdating.setValue(true);
         isChecking = true;
         final ServiceItem item = new ServiceItem(novel.getApiType(), novel.getNcode(), ServiceItem.WorkMode.FullCheck);
@@ -241,16 +236,14 @@
     }
 
     /**
-     * Runs every reserved action while holding the lock, then clears the set, so each reservation
-     * runs once per reconnection.
+     * Starts the reserved check, if there is one. The reservation is cleared first, so it is used
+     * up even when checkUpdate returns early.
      */
     private void reloadOnConnectIfNeed() {
-        synchronized (reservedReloadOnConnect) {
-            for (Runnable command : reservedReloadOnConnect) {
-                command.run();
-            }
-            reservedReloadOnConnect.clear();
-        }
+        if (!isCheckReserved) return;
+
+        isCheckReserved = false;
+        checkUpdate();
     }
 
     private void requestOpenUrl(String url) {
